The empty-search test is meant to show that clicking search with no text shows the "搜索内容不能为空" toast and opens nothing. It proves less than that. It never empties the field, so it relies on whatever the field starts with. It reads only the latest toast, which does not show that the click produced it. The normal search test never checks that valid text avoids that toast.

The tests should pin down that exactly one empty-text toast follows a click on empty text. This should also hold when text was typed and then cleared. Valid text should get no such toast.

The empty-search test opens the search fragment through openSearch and clicks the button with R.id.bt_search. It then makes two checks. ShadowToast.getTextOfLatestToast() must equal "搜索内容不能为空", and the host must have started no activity. The test never touches the field with R.id.et_search_content, so "empty" means whatever state the fragment leaves the field in after setup. The name and the comment claim that empty text never reaches the search page, but the text is never made empty by the test itself.

The toast check has a similar gap. getTextOfLatestToast only reports the most recent toast since the test began. openSearch first runs the splash to its end and then hosts the fragment. Any toast shown on that path with the same text would satisfy the assertion even if the click showed nothing. That is unlikely, but the check also cannot tell one toast from two. A click handler that fires its rejection twice would pass. The count of toasts is what shows that the click produced exactly one. ShadowToast.shownToastCount() gives that count, and ShadowToast is already used here.

There is also a missing half. Nothing checks that non-empty text avoids the toast. A fragment that warns and then searches anyway would pass both tests today. The search test only looks at the URL the SearchWebActivity loads.

I will strengthen the existing checks rather than replace them. In the empty case, I take the EditText, set it to "" explicitly, and record shownToastCount() just before the click. After the click I expect exactly one more toast. I still expect the latest text to be "搜索内容不能为空" and still expect no started activity on the host. The original assertions all stay. The new ones narrow what can make the test pass.

I also want a second empty case that the present test cannot reach. It types "公交" and then clears the field before clicking. A fragment that keeps a copy of the query on each text change, or checks a stale value, would search for the old word. The test should show that the button reads the field as it is at the moment of the click. Both empty cases end with the same three checks, so I put them in one private helper beside the tests. It takes the host and the count before the click, which keeps the two tests short and identical in what they claim.

In the search test, I record the toast count after the text is set and before the click. Straight after performClick I assert that the count has not changed. I place the check before following into SearchWebActivity. Anything the web screen itself does on start cannot then blur what the click did. The URL assertion stays exactly as it is, with its comment about percent-encoding.

I considered a whitespace-only case, such as three spaces. Whether the fragment trims its input does not follow from anything here. A test asserting either answer would be guessing at intended behaviour rather than pinning down existing behaviour, so I leave it out. I also thought about checking the application's started-activity queue as well as the host's. In Robolectric both views probably read the same instrumentation queue, so it would add nothing real.

Take a concrete run. Suppose the splash path showed no toast, so the count before the click is 0. Clicking with an empty field should give a count of 1 and latest text "搜索内容不能为空". If the handler rejected the text but showed the toast twice, the present test passes, since the latest text still matches. The new check expects 1 and sees 2, so it fails. In the search test with "公交 a&b#1%", the count before the click is again whatever it was, say 0. It must still be 0 after the click, and then the loaded URL must be the server prefix followed by "/search?q=%E5%85%AC%E4%BA%A4%20a%26b%231%25" as before.

Recording the count relative to the moment before the click matters. I do not assume zero, because openSearch runs the whole splash and I make no claim about what it shows. Comparing with the value just before the click keeps the tests independent of that path. It also stays correct if the splash later gains a toast of its own. The cast style for the EditText follows the existing search test. No new imports are needed, because EditText and ShadowToast are already imported.

The WebActivity and filler tests serve other screens and stay untouched. The file's header comment speaks of the screens tested and of how openSearch prepares the fragment. That remains true, so it needs no mending. The new comments in the empty cases state what the explicit clearing and the count checks establish, so a later reader does not loosen them back to the latest-text check alone.

@@ -49,7 +49,10 @@
         FragmentContainActivity host = openSearch();
 
         ((EditText) host.findViewById(R.id.et_search_content)).setText("公交 a&b#1%");
+        int toastsBefore = ShadowToast.shownToastCount();
         host.findViewById(R.id.bt_search).performClick();
+        // Text that is not empty must not be met with the empty-text toast.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
 
         SearchWebActivity search = follow(host, SearchWebActivity.class).get();
         WebView web = search.findViewById(R.id.web_search);
@@ -62,9 +65,37 @@
     @Test
     public void emptySearchShowsAToastAndOpensNothing() {
         FragmentContainActivity host = openSearch();
+        EditText content = (EditText) host.findViewById(R.id.et_search_content);
+        // The field is emptied here so the test does not rest on whatever it starts with.
+        content.setText("");
+        assertEquals("", content.getText().toString());
+        int toastsBefore = ShadowToast.shownToastCount();
 
         host.findViewById(R.id.bt_search).performClick();
 
+        assertNothingSearched(host, toastsBefore);
+    }
+
+    @Test
+    public void textClearedBeforeTheClickCountsAsEmpty() {
+        FragmentContainActivity host = openSearch();
+        EditText content = (EditText) host.findViewById(R.id.et_search_content);
+        // Typing and then clearing must leave nothing behind for the button to search for.
+        content.setText("公交");
+        content.setText("");
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        host.findViewById(R.id.bt_search).performClick();
+
+        assertNothingSearched(host, toastsBefore);
+    }
+
+    /**
+     * Checks that the click showed exactly one toast, the empty-text one, and started nothing.
+     * Counting from just before the click keeps any toast of the splash out of the check.
+     */
+    private void assertNothingSearched(FragmentContainActivity host, int toastsBefore) {
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
         // No started activity means empty text never reaches the search page.
         assertNull(shadowOf(host).getNextStartedActivity());
